Cards in this list take their width from the screen alone, minus 20dp. Whenever the list is narrower than the screen, such as in a side pane or a tablet column, the cards come out too wide for it, and their height, text margins and icon position are scaled for the wrong width too.

Cards should fit the list they sit in, keeping the same 20dp allowance and proportions, and should follow when the list's width changes while it is showing. Where the list fills the screen, cards must look as they do today. Existing callers should need no change.

The size of a card is settled at the end of setData. It takes ScreenUtils.getScreenWidth(), subtracts DensityUtils.dp2px(20), and derives everything else from that: the height, three margins for rl_right, two for iv_leftIcon, and the explicit width and height of rl_root and imageView. Nothing in that calculation asks how much room the list really has. It is right only as long as the list is as wide as the screen.

A concrete case shows the gap. Say the screen is 1080 px wide and 20dp comes to 60 px. The card is 1020 px wide and 306 px high, the text block starts 142 px in and the icon 34 px in. Put the same list in a pane 540 px wide and the numbers do not move: the card still asks for 1020 px, nearly twice what the pane offers. Since rl_root and imageView get fixed pixel widths, nothing in these lines lets them shrink to fit.

I want the available width to be the smaller of the screen width and the list width, with the 20dp taken off afterwards. For the 540 px pane that gives a card 480 px wide and 144 px high, text starting at 67 px and the icon at 16 px. For a full-width list the minimum is still 1080, so the card stays 1020 by 306 and the existing screens look as they do now.

I considered using the list's content width, meaning its width less its padding, and dropping the 20dp. I decide against it because the 20dp probably stands for margins that come from the caller's LayoutHelper or from padding on the list, and I cannot tell from here which one. Subtracting padding on top could count the same gap twice and shrink cards that are correct today. Keeping the 20dp and only replacing what it is subtracted from is the smallest rule that leaves a full-width list alone.

Another option is to set match_parent on the card and let the layout do the work. That would solve the width, but the height and all the margins are ratios of the width, so I would still need a pixel number at bind time. It is clearer to get that one number right and leave the ratios as they are.

The list itself is available in onCreateViewHolder as the viewGroup argument. This is a vlayout sub-adapter, and DelegateAdapter passes on the parent it receives, so that should be the RecyclerView. I read its width there the first time a row is created and keep it in listWidth. I start the field at -1 rather than 0 because two states have to be told apart: not read yet, and read before the list had any width. The second can happen if rows are created while the list is still being measured, and the screen width alone then serves as it does today.

Reading the width once is not enough, because a pane can be resized while its rows are already on screen. Sizes are applied only on bind, so visible cards would keep the old size until something rebinds them. I therefore attach a layout change listener to the list. When it sees a positive width that differs from listWidth, it stores the new value and asks for a redraw of the rows. That same path corrects rows that were first created with a list width of 0.

One subtlety decides how listWidth may be written. If a row created in the middle of a width-changing layout refreshed the field itself, the listener would then find the values equal and leave the older rows at their old size. So after the first read only the listener writes it. Rows bound during such a layout use the previous width for a moment, and then every row is redrawn with the new one. In the usual first layout the width is already known when rows are created, so the listener finds nothing to do and there is no second redraw.

The redraw must not run directly inside the listener, since that is still within a layout pass and asking for another layout there is unreliable. I post it to the list instead. If the width changes several times before the posted work runs, removing the pending callback first keeps it to a single redraw. The cost is that each width change rebinds the visible rows and asks for their images again, which I accept because it happens only on a real change of width.

The listener is a single field, and View ignores a listener it already holds, so registering it each time a row is created does not pile up copies. It also means the adapter needs no reference to the list, which I prefer because an adapter can outlive the view it was attached to. If the adapter later moves to another list, the first row created there registers the listener on that one, and its width takes over from then on.

A very narrow list needs care too. With the screen as the only input, the subtraction is never going to go below zero in practice, but a pane that is just opening may be 30 px wide, and 30 minus 60 is -30. Negative values in LayoutParams can carry special meanings such as match_parent, so I clamp the card width at 0. The next width change brings the card back to a proper size.

For the structure, I take the arithmetic out of setData and put it in a small CardSize class that receives the card width and holds the resulting pixel values, with each ratio as a named constant. The holder gets a setSize method that only applies those values, and setData goes back to filling in content. The float height is still what the vertical margins are computed from, and each value is truncated to int at the same point, so rounding does not shift. For a card 1000 px wide the results remain 300 high, text margins 139, 78 and 39, icon margins 53 and 33.

Order matters in onBindViewHolder. At present imageView has its dimensions set before ImageUtil.loadImage is called, and the loader may well look at them. So setSize runs before setData. In setSize I also hand the changed parameters of rl_right and iv_leftIcon back through setLayoutParams, as is already done for the other two views, so that a resize reliably asks for a new layout of each. Callers are unaffected: SdUserFragment builds the adapter from a layout helper, sets a click listener and calls notify with a list, and all three keep their signatures.

CardSize takes a plain number, so a unit test can pin it without any views: widths 1000, 1020 and 480 should give the values worked out above, and 0 should give all zeros. On a device or emulator I would check three more things: a full-width list gives cards of screen width minus 20dp, a half-width list gives cards of its own width minus 20dp, and resizing a showing list ends with every visible card at the new size, including rows that were bound before the change.

@@ -1,8 +1,9 @@
 /*
  * vlayout sub-adapter that draws one card per ResourceBean using a caller-supplied LayoutHelper.
- * notify swaps in a whole new list and redraws. Each row is sized from the screen width with fixed
- * ratios, shows an optional left icon and a background image, and sends clicks to an optional
- * listener.
+ * notify swaps in a whole new list and redraws. Each row is sized with fixed ratios from the width
+ * of the list it sits in, capped at the screen width, and all rows are redrawn when the list's
+ * width changes. A row shows an optional left icon and a background image, and sends clicks to an
+ * optional listener.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -48,6 +49,30 @@
 	private LayoutHelper layoutHelper  ;
 	
 	
+	/**
+	 * Width in px of the list the rows are sized for. -1 until the first row is created, and 0 if
+	 * that happens before the list has a width. After that only listWidthWatcher changes it, so
+	 * that every new value comes with a redraw of all rows.
+	 */
+	private int listWidth = -1;
+	
+	private final Runnable redraw = this::notifyDataSetChanged;
+	
+	/**
+	 * Resizes the rows when the list gets another width. The redraw is posted because this is
+	 * called while the list is still being laid out.
+	 */
+	private final View.OnLayoutChangeListener listWidthWatcher =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				int width = right - left;
+				if (width > 0 && width != listWidth) {
+					listWidth = width;
+					v.removeCallbacks(redraw);
+					v.post(redraw);
+				}
+			};
+	
+	
 	
 
 	public MineCardListAdapter(LayoutHelper layoutHelper) {
@@ -64,12 +89,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mine_card_list_item,viewGroup,false);
+		if (listWidth < 0) {
+			listWidth = viewGroup.getWidth();
+		}
+		// A view keeps the same listener only once, so this does not pile up.
+		viewGroup.addOnLayoutChangeListener(listWidthWatcher);
 		return new CardListHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-		((CardListHolder)viewHolder).setData(list.get(i));
+		CardListHolder holder = (CardListHolder) viewHolder;
+		// Size first, so the background image is loaded into a view that has its dimensions.
+		holder.setSize(new CardSize(cardWidth()));
+		holder.setData(list.get(i));
 	}
 
 	@Override
@@ -86,6 +119,56 @@
 	public int getItemViewType(int position) {
 		// Every row has the same view type, 1.
 		return 1;
+	}
+
+	/**
+	 * Card width in px: the narrower of screen and list, minus 20dp. The screen alone counts
+	 * while the list has no width yet.
+	 */
+	private int cardWidth() {
+		int available = ScreenUtils.getScreenWidth();
+		if (listWidth > 0) {
+			available = Math.min(available, listWidth);
+		}
+		// A negative size would have a special meaning in LayoutParams.
+		return Math.max(0, available - DensityUtils.dp2px(20));
+	}
+	
+	
+	/**
+	 * All measures of a card in px, derived from its width. For a width of 1000 the height is 300,
+	 * the text block's margins are left 139, top 78 and right 39, and the icon's are top 53 and
+	 * left 33.
+	 */
+	static class CardSize {
+
+		private static final float HEIGHT_RATIO = 0.30029154f;
+
+		// Horizontal margins are relative to the width, top margins to the height.
+		private static final float TEXT_LEFT_RATIO = 0.13994169f;
+		private static final float TEXT_TOP_RATIO = 0.26213592f;
+		private static final float TEXT_RIGHT_RATIO = 0.0393586f;
+		private static final float ICON_TOP_RATIO = 0.17961165f;
+		private static final float ICON_LEFT_RATIO = 0.0335277f;
+
+		final int width;
+		final int height;
+		final int textLeft;
+		final int textTop;
+		final int textRight;
+		final int iconTop;
+		final int iconLeft;
+
+		CardSize(int width) {
+			float exactHeight = width * HEIGHT_RATIO;
+			this.width = width;
+			this.height = (int) exactHeight;
+			this.textLeft = (int) (width * TEXT_LEFT_RATIO);
+			this.textTop = (int) (exactHeight * TEXT_TOP_RATIO);
+			this.textRight = (int) (width * TEXT_RIGHT_RATIO);
+			this.iconTop = (int) (exactHeight * ICON_TOP_RATIO);
+			this.iconLeft = (int) (width * ICON_LEFT_RATIO);
+		}
 	}
 	
 	
@@ -116,6 +199,36 @@
 		public CardListHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+		}
+
+		public void setSize(CardSize size) {
+			/**
+			 * 设置文字和左边的图片距离的比列
+			 */
+			RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) rl_right.getLayoutParams();
+			textParams.setMargins(size.textLeft, size.textTop, size.textRight, 0);
+			rl_right.setLayoutParams(textParams);
+
+			/**
+			 * 设置左边icon的距离
+			 */
+			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iv_leftIcon.getLayoutParams();
+			iconParams.topMargin = size.iconTop;
+			iconParams.leftMargin = size.iconLeft;
+			iv_leftIcon.setLayoutParams(iconParams);
+
+			/**
+			 * 设置整个item的大小
+			 */
+			resize(rl_root, size);
+			resize(imageView, size);
+		}
+
+		private void resize(View view, CardSize size) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = size.height;
+			params.width = size.width;
+			view.setLayoutParams(params);
 		}
 
 		public void setData(ResourceBean resourceBean) {
@@ -141,36 +254,6 @@
 			}
 
 			tv_shuoming.setText(spec);
-			// Width is screen width minus 20dp, and height is width × 0.30029154. For a width of
-			// 1000 px, height ≈ 300.29, the text block's margins are left 139, top 78 and right
-			// 39, and the icon's are top 53 and left 33.
-			int screenWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20);
-			float height = screenWidth * 0.30029154f;
-			/**
-			 * 设置文字和左边的图片距离的比列
-			 */
-			RelativeLayout.LayoutParams rightParama = (RelativeLayout.LayoutParams) rl_right.getLayoutParams();
-			rightParama.setMargins((int)(screenWidth*0.13994169f), (int) (height*0.26213592f), (int) (screenWidth*0.0393586f), 0);
-
-			/**
-			 * 设置左边icon的距离
-			 */
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_leftIcon.getLayoutParams();
-			layoutParams.topMargin = (int) (height*0.17961165f);
-			layoutParams.leftMargin = (int) (screenWidth*0.0335277f);
-
-			/**
-			 * 设置整个item的大小
-			 */
-			ViewGroup.LayoutParams param = rl_root.getLayoutParams();
-			param.height = (int) height;
-			param.width = screenWidth;
-			rl_root.setLayoutParams(param);
-
-			ViewGroup.LayoutParams params= imageView.getLayoutParams();
-			params.height = (int) height;
-			params.width = screenWidth;
-			imageView.setLayoutParams(params);
 			ImageUtil.loadImage(imageView,resourceBean.getCateimgUrl());
 			// Set again on every bind, so a recycled row reports the bean bound to it now.
 			itemView.setOnClickListener(v -> {
